Recipe rows that cannot get a thumbnail show a loading spinner forever. That happens when the image name has no extension, when a download fails, or when the connection stalls, because the stream is opened with no timeout. A name like "abc." crashes the list, and so does a missing name. Failed files are also fetched again on every scroll, with no end. Rows with no thumbnail should settle on a neutral placeholder. Stalled downloads should give up. A file that keeps failing should stop being requested until the list is next cleaned up.

Today the thumbnail path in getView has only two outcomes. If the row's "imagename" is already in imageMap, the bitmap is shown and the spinner is hidden. Otherwise the image is left invisible and the spinner is made visible, and the code then checks `map.get("imagename").indexOf(".") > 0`. Only when that check passes does a DownloadImageTask start. Nothing ever hides the spinner except a successful decode that arrives while the view's tag still equals its position. Every row that takes another route keeps a spinning progress bar for as long as it is on screen.

I count four such routes in the present lines. First, a name with no dot, such as "abc", or one whose dot comes first, such as ".jpg", fails the `indexOf(".") > 0` test. No task is started, and the spinner is simply left on. Second, a null name passes `imageMap.containsKey` as false, since a null key was never stored. It then reaches `map.get("imagename").indexOf(".")` and throws a NullPointerException inside getView, which takes the whole list down. Third, a name ending in a dot, such as "abc.", passes `indexOf(".") > 0` because the dot is at index 3. But `split("[.]")` drops the trailing empty piece and returns just {"abc"}, so `imageInfo[1]` throws ArrayIndexOutOfBoundsException. Fourth, a download that fails comes back as null. onPostExecute ignores it because of `result != null`, so the spinner stays, and the existing comment says as much.

The failure case has a second cost. Nothing remembers the failure, so every later bind of that row misses the cache and starts a new download. A recipe whose image is gone from the server gets requested each time it scrolls into view, for the rest of the session. doInBackground also makes things worse. It uses `new URL(urldisplay).openStream()`, which has no connect or read timeout. A server that accepts the connection and then goes quiet holds the task, and the spinner, indefinitely.

What I want is a third visible state next to "bitmap" and "loading": a placeholder. showPlaceholder sets `android.R.drawable.ic_menu_gallery` on the image view, makes it visible and hides the given spinner. It uses a platform drawable on purpose. The adapter has no placeholder resource of its own that I could rely on, and the framework one is always there. The placeholder goes only onto the ImageView, never into imageMap, so cleanUp never recycles it.

The name check moves into hasUsableImageName. It keeps the old rule that the dot must come after the first character, and it adds that `split("[.]")` must give more than one piece. That second part is exactly what makes `imageInfo[1]` safe. It also returns false for null. I kept the rule narrow on purpose. A name like "a..jpg" still passes with an empty second piece and still builds "Extension=." just as it does today. The URL format is something the image server depends on, and only the first two dot-separated pieces are used, as before. I am not going to change which files are requested or how their URLs look. The change only stops the adapter from crashing or spinning on names it could never fetch.

For failures I add a failedAttempts map keyed by the same "imagename" string that imageMap uses, along with MAX_DOWNLOAD_ATTEMPTS set to 3. recordFailure increments the count. hasGivenUp reports whether the count has reached the limit. In getView the branch order becomes: cache hit, then unusable name or given-up file (placeholder), then download. The download branch keeps its spinner and URL building unchanged, apart from reading the name once into imageFile instead of calling `map.get("imagename")` three times. The imageResource and loadedImages puts happen in both non-hit branches as before, so those maps see the same writes they always did.

In onPostExecute a null result now records the failure first. If the row is still bound to that position, it shows the placeholder right away rather than leaving the spinner on. That row is not given up on after one failure. The next bind still goes down the download branch until the count reaches 3, so a short network glitch is retried. A non-null result removes any earlier failure count for that name, because the file has proved reachable. After that the old behaviour holds: the bitmap is applied and cached only while `bmImage.getTag().equals(index)`. A late success is still dropped, as the comment says.

One detail is worth stating. Failures are counted per file, not per row. If several rows share a file name, each of their failed tasks counts against it. That is right, because they all request the same URL, so three failures of that URL are three failures whichever row triggered them. Failures are also recorded when the row has moved on to another position by the time the task finishes. The placeholder is only shown when the tag still matches, so a recycled view is never given another row's placeholder.

For the stall I replace `openStream()` with `openConnection()`. On the URLConnection I set CONNECT_TIMEOUT_MS to 10000 and READ_TIMEOUT_MS to 15000 before calling getInputStream. A timeout surfaces as a SocketTimeoutException. The existing `catch (Exception e)` already logs it and returns null, so a stalled fetch becomes an ordinary failure and moves through the counting above. That needs an import of java.net.URLConnection. The doInBackground javadoc should mention the timeouts.

cleanUp clears failedAttempts next to imageMap. RecipeList calls cleanUp from onPause, so after the activity comes back, files that had been given up on get a fresh set of attempts. That seems the right point to forgive them, because network conditions may well have changed while the screen was away. The comments that describe the old behaviour need updating: the header, the invisible-until-set note in getView, the comment on which names are fetched, the onPostExecute comment and the cleanUp comment.

Some concrete cases. For "abc.jpg" nothing visible changes. The URL still ends in "?ImageID=abc&Extension=.jpg&MaxWidth=130&MaxHeight=130&DefaultAvatar=Recipe", and a success caches and shows the bitmap. For "abc" today there is a spinner forever and no request; afterwards the placeholder shows at once and there is still no request. For "abc." today getView throws ArrayIndexOutOfBoundsException; afterwards it shows the placeholder. For a null name today there is a NullPointerException; afterwards, the placeholder. For "gone.jpg" returning 404 today, there is a spinner forever and a new request on every bind. Afterwards the first failure swaps the spinner for the placeholder. The second and third binds try again with the spinner. From the fourth bind on, the placeholder shows with no request, until cleanUp.

Callers are unaffected. The constructor signature, getFoodId, getCount, getItem and cleanUp keep their shapes. RecipeList and SearchResultList still construct the adapter and read food ids the same way. No stored data or server parameter changes.

A test should pin down hasUsableImageName on "abc.jpg" (true) and on "abc", ".jpg", "abc." and null (all false). It should check that three failures of the same name make hasGivenUp true while two do not. It should check that a success clears the count, and that cleanUp resets both maps. Through getView with a stub row list, it should assert that an unusable name leaves the spinner invisible and the image visible, and that no exception is thrown for "abc." or a missing name.

@@ -1,9 +1,12 @@
 /*
  * Binds the recipe row maps to list rows and loads each row's thumbnail. Decoded bitmaps are
  * cached by image file name, so a hit is shown at once. On a miss a spinner is shown and a
- * DownloadImageTask fetches a 130-pixel thumbnail URL. The task applies its result only if the
- * image view's tag still equals its position. cleanUp recycles and clears the cache, and
- * RecipeList calls it from onPause.
+ * DownloadImageTask fetches a 130-pixel thumbnail URL, giving up on a connection or read that
+ * stalls. The task applies its result only if the image view's tag still equals its position.
+ * A row with no usable image name, or whose file has failed to download too often, shows a
+ * placeholder instead of a spinner; a single failure shows it too but is retried on the next
+ * bind. cleanUp recycles and clears the cache and forgets the failures, and RecipeList calls
+ * it from onPause.
  */
 package com.torvevia.android.carbcounter;
 
@@ -23,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,14 @@
 	 */
 	private Map<String, Bitmap> imageMap;
 	private Map<String, String> viewMap;
+	/**
+	 * Failed downloads counted per "imagename"; a file that reaches MAX_DOWNLOAD_ATTEMPTS is no
+	 * longer fetched and its rows show the placeholder until cleanUp.
+	 */
+	private Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private ArrayList<HashMap<String, String>> data;
 	/**
 	 * Static, and reassigned by every constructor call.
@@ -101,7 +113,8 @@
         image.setTag(position);
         ProgressBar loadingBar = (ProgressBar)vi.findViewById(R.id.imageprogressbar);
         this.loader.put(position,loadingBar);
-        // The image stays hidden until a bitmap is set; the spinner covers it meanwhile.
+        // The image stays hidden until a bitmap or the placeholder is set; the spinner covers it
+        // meanwhile.
         this.recipeImage.get(position).setVisibility(View.INVISIBLE);
         
         HashMap<String, String> map = new HashMap<String, String>();
@@ -116,20 +129,26 @@
         ((TextView)vi.findViewById(R.id.recipelist_subtitle_calorie)).setVisibility(View.GONE);
         
         
-        if(imageMap.containsKey(map.get("imagename"))){
-        	image.setImageBitmap(imageMap.get(map.get("imagename")));
+        String imageFile = map.get("imagename");
+        if(imageFile != null && imageMap.containsKey(imageFile)){
+        	image.setImageBitmap(imageMap.get(imageFile));
         	image.setVisibility(View.VISIBLE);
         	this.loader.get(position).setVisibility(View.INVISIBLE);
+        }else if(!hasUsableImageName(imageFile) || hasGivenUp(imageFile)){
+        	// There is nothing that could be fetched, or this file has already failed too often:
+        	// show the placeholder rather than a spinner that would never stop.
+        	this.imageResource.put(position, null);
+        	this.loadedImages.put(position, null);
+        	showPlaceholder(image, this.loader.get(position));
         }else {
         	this.imageResource.put(position, null);
         	this.loadedImages.put(position, null);
         	this.loader.get(position).setVisibility(View.VISIBLE);
-        // Only names with a dot after the first character are fetched; others keep the spinner
-        // visible. For "abc.jpg" the URL ends
-        // "?ImageID=abc&Extension=.jpg&MaxWidth=130&MaxHeight=130&DefaultAvatar=Recipe", and only
-        // the first two dot-separated pieces are used.
-        if(map.get("imagename").indexOf(".") > 0){
-			String[] imageInfo = map.get("imagename").split("[.]");
+        	// Only names with a dot after the first character that split into at least two
+        	// dot-separated pieces get here. For "abc.jpg" the URL ends
+        	// "?ImageID=abc&Extension=.jpg&MaxWidth=130&MaxHeight=130&DefaultAvatar=Recipe", and
+        	// only the first two dot-separated pieces are used.
+			String[] imageInfo = imageFile.split("[.]");
 			String imageName = imageInfo[0];
 			String imageExt = imageInfo[1];
 			
@@ -137,9 +156,8 @@
 					"?ImageID=" + imageName +
 					"&Extension=." + imageExt +
 					"&MaxWidth=130&MaxHeight=130&DefaultAvatar=Recipe";
-					 // Just launch download task
-		    		new DownloadImageTask(this.recipeImage.get(position),position,map.get("imagename"), viewId).execute(fullURL);
-        	}
+			// Just launch download task
+			new DownloadImageTask(this.recipeImage.get(position),position,imageFile, viewId).execute(fullURL);
         }
         return vi;
     }
@@ -153,8 +171,42 @@
 		    	
 		    }
 		}
-		// Clearing makes later binds download the images again.
+		// Clearing makes later binds download the images again, and forgetting the failures
+		// gives files that had been given up on a fresh set of attempts.
 		imageMap.clear();
+		failedAttempts.clear();
+	}
+	
+	/**
+	 * True when the name has a dot after its first character and splits into at least two
+	 * dot-separated pieces, so a thumbnail URL can be built from it.
+	 */
+	private boolean hasUsableImageName(String imageFile){
+		return imageFile != null && imageFile.indexOf(".") > 0
+				&& imageFile.split("[.]").length > 1;
+	}
+	
+	private boolean hasGivenUp(String imageFile){
+		Integer attempts = failedAttempts.get(imageFile);
+		return attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts one more failed download of the given file; once the count reaches
+	 * MAX_DOWNLOAD_ATTEMPTS the file is no longer fetched until cleanUp.
+	 */
+	private void recordFailure(String imageFile){
+		Integer attempts = failedAttempts.get(imageFile);
+		failedAttempts.put(imageFile, attempts == null ? 1 : attempts + 1);
+	}
+	
+	/**
+	 * Replaces the spinner with a generic picture so a row without a thumbnail looks finished.
+	 */
+	private void showPlaceholder(ImageView image, ProgressBar spinner){
+		image.setImageResource(android.R.drawable.ic_menu_gallery);
+		image.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.INVISIBLE);
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -172,13 +224,17 @@
 	    }
 
 	    /**
-	     * Any failure to open or decode is logged and yields null.
+	     * Any failure to open or decode, including a connection or read that outlasts
+	     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, is logged and yields null.
 	     */
 	    protected Bitmap doInBackground(String... urls) {  
 	    	String urldisplay = urls[0];
 	        Bitmap mIcon11 = null;
 	        try {
-	            InputStream in = new URL(urldisplay).openStream();
+	            URLConnection connection = new URL(urldisplay).openConnection();
+	            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            connection.setReadTimeout(READ_TIMEOUT_MS);
+	            InputStream in = connection.getInputStream();
 	            mIcon11 = BitmapFactory.decodeStream(in);
 	            in.close();
 	        } catch (Exception e) {
@@ -188,10 +244,21 @@
 	    }
 
 	    protected void onPostExecute(Bitmap result) {
-	        // Only a successful decode is cached, and only while the row is still bound to this
-	        // position; a late one is dropped. A failed download leaves the spinner showing and is
-	        // tried again the next time the row is bound.
-	        if(result != null && bmImage.getTag().equals(index)){
+	        if(result == null){
+	        	// A failure counts against the file name whichever row asked for it. The row swaps its
+	        	// spinner for the placeholder at once; the next bind tries again until the file has
+	        	// used up its attempts.
+	        	recordFailure(imageName);
+	        	if(bmImage.getTag().equals(index)){
+	        		showPlaceholder(bmImage, loader.get(index));
+	        	}
+	        	return;
+	        }
+	        // The file is reachable after all, so earlier failures no longer count against it.
+	        failedAttempts.remove(imageName);
+	        // A successful decode is cached only while the row is still bound to this position;
+	        // a late one is dropped.
+	        if(bmImage.getTag().equals(index)){
 	        	bmImage.setImageBitmap(result);
 	        	bmImage.setVisibility(View.VISIBLE);
 	        	imageMap.put(imageName, result);
